The sort list falls apart as soon as an entry's sortLetters isn't a plain Latin initial. An empty value throws while binding, and the crash also hits any later lookup that scans past that entry. Digits, symbols and unconverted characters each become a header of their own. The header also shows the raw sortLetters instead of the group letter. The list should put every entry without a Latin initial into one "#" group shown after its own header. Lookups should accept lower-case letters, and headers should always show the upper-case group letter.

Today a section is whatever char the first character of sortLetters becomes after toUpperCase(). Both getSectionForPosition and the loop in getPositionForSection compute it inline with sortLetters.toUpperCase().charAt(0). onBindViewHolder compares the two results to decide whether this row starts a group, and if it does it sets the header text to data.sortLetters exactly as stored.

That inline expression has several weaknesses. An empty sortLetters makes charAt(0) throw, and the class comment even warns that every entry must be non-empty. The damage is not limited to the offending row. getPositionForSection walks from index 0 for every bind, so one empty entry near the top breaks the header check for every row below it whose letter does not already appear above that entry.

Entries that start with a digit, a symbol or a character that was never converted to a Latin initial each form their own group, so their headers read "3d", "@home" and so on. A contact list normally keeps all of these under a single "#" bucket. The header text itself is data.sortLetters, which means "b" shows as lower-case "b" and a multi-character value shows in full rather than as one letter.

There is also a quieter problem with toUpperCase(). It uses the default locale, and under a Turkish locale "i" upper-cases to a dotted capital I. That char is not 'I', so entries filed under I end up in a group no letter sidebar would ever ask for.

The requesting side has a gap too. getPositionForSection compares the raw int it receives to the upper-cased item char, so a caller passing the code of 'b' (98) never matches anything and gets -1. A letter sidebar that happens to pass lower-case letters silently jumps nowhere.

The fix I want is to give the adapter a single definition of "the section of an entry" and use it everywhere. A private sectionOf(SortModel) will treat null or blank sortLetters as the other group. Otherwise it trims the string and folds its first char. A private normalizeSection(int) does the folding. It maps 'a' to 'z' onto 'A' to 'Z' with plain arithmetic, keeps 'A' to 'Z' as they are, and sends everything else to '#'. The '#' becomes a public constant, OTHER_SECTION, so a sidebar can pass it by name instead of a bare literal.

getSectionForPosition returns sectionOf for the item. getPositionForSection first runs the requested code through normalizeSection and then compares it with sectionOf for each item. Both sides are folded the same way, so the comparison is symmetric and the header logic in onBindViewHolder keeps working unchanged. The header text becomes String.valueOf((char) section), which is the group letter.

I keep the char-code convention for sections rather than switching to the usual SectionIndexer meaning, where a section is an index into getSections(). The class comment documents char codes, and a letter sidebar for this list most likely calls getPositionForSection with the char of the touched letter. Switching to indices would break that quietly. getSections still returns null, and the Log line stays as it is.

I also don't replace the linear scan with a precomputed table. That is a separate concern, and the scan's own comment about linear cost stays true. The loop keeps its shape and its -1 fallback, so the trailing comment saying -1 never equals a row index still holds.

Here are some concrete values under the current lines. sortLetters "b" gives section 66 and a header of "b". "3d" gives section 51, a group of its own, with header "3d". "" throws StringIndexOutOfBoundsException in getSectionForPosition. getPositionForSection(98) returns -1 even when a "b" entry exists.

Under the new lines, "b" still gives 66 but the header shows "B". "3d" and "" both give 35 and share one group, whose first row shows "#". getPositionForSection(98) folds to 66 and returns the index of the first B entry. A value with a leading space, such as " b", used to be grouped under a space (32) and now trims to 'B'. Callers passing upper-case letter codes get exactly what they get today.

There are edge cases to keep in mind. A null sortLetters is handled the same way as an empty one, because both mean there is no initial to file under. Full-width or accented Latin letters now fall into '#' instead of forming their own groups. That is the intended behaviour, since a sidebar offers only A to Z and '#'. Any caller passing a code outside A to Z, such as '1', now finds the '#' group instead of -1. I consider that correct, because such an entry lives in '#' now. The visible differences for callers are the upper-case letter in the header, getPositionForSection accepting lower-case and non-letter codes, and getSectionForPosition returning 35 for non-letter entries.

The class comment has to be rewritten. It currently says every entry's sortLetters must be non-empty and that the header appears per first letter. The example comment in onBindViewHolder says the header shows "b" as stored. Both become false and are updated. The comments in the two SectionIndexer methods are also reworded to describe the folding.

A test should pin sectionOf's behaviour through getSectionForPosition for "b", "B", " b", "3d", "" and null. It should check that getPositionForSection finds the first row of a group when called with both 'b' and 'B', and with both '#' and '3'. It should check that a list starting with an empty entry no longer throws when binding later rows. Finally, only the first row of the '#' group should show the header, with the text "#".

@@ -1,10 +1,13 @@
 /*
  * Binds SortModel entries grouped by the first letter of sortLetters, and builds one child row per
- * user inside each entry. A section is the char code of that upper-cased first letter.
- * getSectionForPosition maps a row to its code, and getPositionForSection scans for the first row
- * with that code. onBindViewHolder compares the two results, so the letter header appears only on
- * the first row of each letter. Both methods read the first char, so every entry's sortLetters
- * must be non-empty.
+ * user inside each entry. A section is the char code of an upper-case letter 'A' to 'Z', or of
+ * OTHER_SECTION ('#') for entries whose sortLetters is null, blank, or starts with anything that
+ * is not a Latin letter (a digit, a symbol, a character that was never converted to an initial).
+ * Such entries share one "#" group instead of each forming a group of its own or failing on an
+ * empty string. getSectionForPosition maps a row to its code, and getPositionForSection scans for
+ * the first row with that code; it also accepts a lower-case letter or any other char and folds it
+ * the same way. onBindViewHolder compares the two results, so the letter header appears only on
+ * the first row of each group, and it shows the group's letter rather than the stored sortLetters.
  */
 package cn.minovio.hll.adapter;
 
@@ -37,6 +40,12 @@
      */
     public Context mContext;
 
+    /**
+     * Section of entries whose sortLetters does not start with a letter from A to Z. A sidebar can
+     * pass it to getPositionForSection to jump to that group.
+     */
+    public static final char OTHER_SECTION = '#';
+
 
     public SortAdapter(Context context) {
         mContext = context;
@@ -68,13 +77,13 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder vh, int position,final SortModel data) {
-        // Example: sortLetters "b" gives 'B', code 66. If the first row whose letter is B is this
-        // row, the header shows "b" as stored; otherwise it is hidden.
+        // Example: sortLetters "b" gives 'B', code 66, and "" or "3d" gives '#', code 35. If the
+        // first row of that group is this row, the header shows "B" or "#"; otherwise it is hidden.
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(position == getPositionForSection(section)){
             vh.tvLetter.setVisibility(View.VISIBLE);
-            vh.tvLetter.setText(data.sortLetters);
+            vh.tvLetter.setText(String.valueOf((char) section));
         }else{
             vh.tvLetter.setVisibility(View.GONE);
         }
@@ -122,13 +131,14 @@
     @Override
     public int getPositionForSection(int section) {
         Log.i("position",section+"--"+getItemCount());
-        // Returns the index of the first item whose upper-cased first letter has the given char
-        // code, or -1 when there is none.
+        // Returns the index of the first item in the given section, or -1 when there is none.
+        // The requested code is folded the same way as the items' letters, so 'b' finds the B
+        // group and '3' finds the # group.
+        char wanted = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
             // Each call scans from the start, so binding one row costs time linear in the list
             // size.
-            char firstChar = getItemData(i).sortLetters.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItemData(i)) == wanted) {
                 return i;
             }
         }
@@ -139,9 +149,40 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Returns the char code of the upper-cased first letter of the item at the given index.
-        String sortStr = getItemData(position).sortLetters;
-        // The char is widened to its int code, so 'A' returns 65.
-        return sortStr.toUpperCase().charAt(0);
+        // Returns the section code of the item at the given index: an upper-case letter or '#'.
+        // The char is widened to its int code, so 'A' returns 65 and '#' returns 35.
+        return sectionOf(getItemData(position));
+    }
+
+    /**
+     * Returns the section letter of an entry: the upper-cased first char of its trimmed
+     * sortLetters when that is a letter from A to Z, otherwise OTHER_SECTION. A null or blank
+     * sortLetters also falls into OTHER_SECTION, so no entry can break the grouping.
+     */
+    private char sectionOf(SortModel model) {
+        String sortStr = model.sortLetters;
+        if (sortStr == null) {
+            return OTHER_SECTION;
+        }
+        sortStr = sortStr.trim();
+        if (sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortStr.charAt(0));
+    }
+
+    /**
+     * Folds a char code into a section: 'a' to 'z' become 'A' to 'Z', 'A' to 'Z' stay as they are,
+     * and every other code becomes OTHER_SECTION. The folding does not depend on the default
+     * locale, so 'i' always lands in the I group.
+     */
+    private char normalizeSection(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return (char) (code - 'a' + 'A');
+        }
+        if (code >= 'A' && code <= 'Z') {
+            return (char) code;
+        }
+        return OTHER_SECTION;
     }
 }
